The gyro factors a theme carries are fragile. A config whose JSON has no gyro array ends up with no factors at all, while the other two constructors start from three defaults. An empty array gives zero factors, and a non-numeric entry turns into NaN. Callers also have no safe way to ask for the factor of a given layer when the array is shorter than the number of layers drawn, as with the single-factor setups tests use. I want JSON-built objects to fall back to the same defaults, bad entries replaced, and a per-layer lookup that never goes out of range.

Today the two plain constructors each set `gyro` to their own literal copy of `{0.4F, 0.2F, 0.05F}`. The JSON constructor only touches `gyro` inside `if (jsa != null)`. So a config without the array leaves the field null, even though every other way of building the object gives three factors. When the array is present, each entry goes through `(float) jsa.optDouble(i)`. That yields NaN for anything that is not a number, and the NaN flows on into whatever sway maths uses the factor.

The second gap is on the reading side. The renderer probably picks a factor per layer by index. Test setups already build objects with `gyro = new float[]{depthFactor}` and `depth = 1`, so arrays shorter than three are normal. Nothing in the class says what the factor for layer 2 is when only one value was given, so every reader has to do its own bounds check or risk an index error.

I pull the defaults into one private constant and have both plain constructors take `DEFAULT_GYRO.clone()`. Cloning matters because `gyro` is a public mutable array. If I handed out the shared constant, a caller writing into one object's factors would change the defaults for every later object. The constant is static, so Java serialization of existing objects is not affected.

In the JSON constructor, a missing or empty array now falls back to a clone of the defaults. A present array is still copied entry by entry, but a NaN or infinite value is replaced by the default factor at that position. Positions past the third reuse the last default. I considered dropping bad entries instead, but that would shift every later layer down by one. Replacing in place keeps positions aligned with layers.

For reading, I add a public `gyroFor(int layer)`. It works on `gyro` if it is non-null and non-empty, and on the defaults otherwise. It clamps the index into `0..length-1`, so layers beyond the configured ones repeat the last factor, and a negative index gets the first. Repeating the last value seems the most natural reading of a short list like the single-factor test setup. The alternative of padding with defaults would mix a theme's own factor with unrelated built-in ones. The field stays public and unchanged, so code that reads `gyro` directly keeps working.

Some examples. JSON without a gyro key gives `gyro == null` today and `{0.4, 0.2, 0.05}` afterwards. JSON with `[0.3, "x"]` gives `{0.3, NaN}` today and `{0.3, 0.2}` afterwards, since 0.2 is the default at index 1. An object with `gyro = {0.7}` answers `gyroFor(0)`, `gyroFor(2)` and `gyroFor(5)` with 0.7. With `gyro` set to null by a caller, `gyroFor(1)` answers 0.2.

The only behaviour change a caller sees is in the JSON constructor. A missing or empty array, or a bad entry, now yields defaults instead of null, an empty array or NaN. Objects built through `new RenderObject()` or from a string get the same values as before. I deliberately leave the other JSON fields alone: `allowZoomAnimation` still reads false when its key is absent. Changing that is a separate question about stored configs and not part of the gyro fallback.

A test should pin down several cases. JSON without the array gives the three defaults. An empty array does too. A non-numeric entry becomes the default at its position. `gyroFor` clamps on both ends, including with a single-element array and with a null array. Another case should check that mutating one object's `gyro` does not alter a freshly constructed object's values.

@@ -11,9 +11,11 @@
 public class RenderObject implements Serializable {
     public static final long serialVersionUID = 3741669080426329793L;
 
+    private static final float[] DEFAULT_GYRO = new float[]{0.4F, 0.2F, 0.05F};
+
     public RenderObject(String ex) {
         allowZoomAnimation = true;
-        gyro = new float[]{0.4F, 0.2F, 0.05F};
+        gyro = DEFAULT_GYRO.clone();
         this.ex = ex;
     }
 
@@ -33,7 +35,7 @@
 
     public RenderObject() {
         allowZoomAnimation = true;
-        gyro = new float[]{0.4F, 0.2F, 0.05F};
+        gyro = DEFAULT_GYRO.clone();
     }
 
     public boolean original;
@@ -56,11 +58,14 @@
         fm = jso.optBoolean(StringDecoder.decode(""));
         getFrom = jso.optString(StringDecoder.decode(""));
         JSONArray jsa = jso.optJSONArray(StringDecoder.decode(""));
-        if (jsa != null){
+        if (jsa != null && jsa.length() > 0){
             gyro = new float[jsa.length()];
             for (int i=0; i<jsa.length();i++){
-                gyro[i] = (float) jsa.optDouble(i);
+                double value = jsa.optDouble(i);
+                gyro[i] = Double.isNaN(value) || Double.isInfinite(value) ? defaultGyro(i) : (float) value;
             }
+        } else {
+            gyro = DEFAULT_GYRO.clone();
         }
         mVersion = jso.optInt(StringDecoder.decode(""));
         mb = jso.optBoolean(StringDecoder.decode(""));
@@ -68,4 +73,18 @@
         themeName = jso.optString(StringDecoder.decode(""));
     }
 
+    /**
+     * Returns the gyro factor for the given layer. Layers beyond the configured
+     * factors reuse the last one; without any factors the defaults are used.
+     */
+    public float gyroFor(int layer) {
+        float[] factors = gyro != null && gyro.length > 0 ? gyro : DEFAULT_GYRO;
+        int index = Math.max(0, Math.min(layer, factors.length - 1));
+        return factors[index];
+    }
+
+    private static float defaultGyro(int index) {
+        return DEFAULT_GYRO[Math.max(0, Math.min(index, DEFAULT_GYRO.length - 1))];
+    }
+
 }
